An unlock coroutine handles exactly one package. Code that wants to unlock several apps as one user action has to start one coroutine per app, each with its own instant, and nothing ties their order or outcome together.

Let a single unlock coroutine take further packages besides the first. They should be unlocked one after another in the order given, all with the same instant and event type. If one unlock fails, the failure should surface and the packages after it should stay untouched. Callers that pass a single package must see no difference.

The continuation today carries one packageName and makes one trip through runAction. On the first entry it builds an UnlockAppUpdateLambda from the manager, the package name, the instant and the event type, sets label to 1 and calls runAction. If that suspends, the resume lands in the default branch, checks for failure, leaves the switch and returns Unit. There is nowhere to put a second package, so a caller with three apps needs three separate coroutines.

That is awkward for what is one action by the user. Each coroutine is invoked with its own ZonedInstant, so three apps unlocked together may well carry three slightly different instants. Their relative order depends on how they are launched, and a failure in one says nothing to the others. The instant already sits in userState for the whole life of the continuation, so reusing it for further packages costs nothing and gives them all the same moment.

I add a second constructor that takes a list of further package names after the first one, and the four-argument constructor delegates to it with an empty list. I considered replacing packageName with a list, but the field is package-private and something else may read it, and an empty list would then raise the question of what unlocking nothing means. Keeping the first package separate means there is always at least one, and the existing constructor keeps its signature.

For the running part, I leave the path for the first package alone and place a loop after the switch. Both ways of leaving the switch normally, runAction returning straight away or a resume without failure, mean that the previous package is finished, so that is the natural point to go on with the next. I could fold the first package into the loop too, but then the index would need a special case for position zero, and working code would be rearranged for no gain. No new label value is needed either: a resume from any of the calls has the same work to do, namely check the result and carry on, and the default branch already does the first half.

The position has to live in a field, because a local variable is lost when invokeSuspend returns the suspended marker. It also has to advance before runAction is called. If it advanced afterwards, a suspended call would return first, and the resume would run the same package again, without end if every call suspends. The copy made in create has to receive the list as well, since invoke runs that copy and not the receiver; its position starts at 0, so each invocation begins from the first package.

Take com.example.a with the further packages com.example.b and com.example.c, and suppose every runAction suspends. The present code can only be given com.example.a, and after one resume it returns Unit. With the new constructor, the first resume finds the position at 0, moves it to 1 and starts com.example.b; the second moves it to 2 and starts com.example.c; the third finds 2 equal to the list size and returns Unit. With the old constructor the list is empty, the loop condition is false at once, and com.example.a alone goes through as it does now.

If com.example.b fails, the resume throws from throwOnFailure before the loop is reached, so com.example.c is never started, while com.example.a stays unlocked. I accept that partial result, because each update is its own runAction and I have no way here to undo one. A name that appears twice is run twice; removing repeats is the caller's business. The constructor copies the list, so a caller that changes its own list later does not disturb a run that is waiting.

A test should pin down the order of the updates and that each gets the same instant, once with a runAction that suspends and once with one that returns directly, since the loop is entered differently in the two cases. It should also check that a failure in the middle stops the rest, that invoking the same object twice starts from the first package both times, and that the four-argument constructor leads to exactly one runAction call. The class comment says that the coroutine suspends at most once, which stops being true, so it has to speak of once per package.

@@ -1,11 +1,15 @@
 /*
- * Suspend lambda that unlocks one package by running an UnlockAppUpdateLambda through the
- * manager's runAction. create keeps the ZonedInstant argument in userState. invokeSuspend passes
- * that instant, together with the package name, the manager and the event type, into the update.
- * The coroutine suspends at most once, and it finishes with Unit.
+ * Suspend lambda that unlocks one package, or several in turn, by running one
+ * UnlockAppUpdateLambda per package through the manager's runAction. create keeps the ZonedInstant
+ * argument in userState. invokeSuspend passes that instant, together with the package name, the
+ * manager and the event type, into each update. The coroutine suspends at most once per package,
+ * and it finishes with Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,12 +27,23 @@
     // Set only by create; invokeSuspend casts it back to ZonedInstant, so it must be the object
     // that invoke received.
     Object userState;
-    // 0 before runAction; set to 1 so a resume only checks for failure.
+    // 0 before the first runAction; 1 from then on, so a resume only checks for failure and goes
+    // on with the remaining packages.
     int label;
+    // Packages to unlock after packageName, in this order.
+    final List<String> otherPackageNames;
+    // Index in otherPackageNames of the next package to unlock; kept here to survive suspension.
+    int nextOther;
 
     public UnlockAppContinuation(String str, FocusModeManagerImpl focusModeManagerImpl, LoggingEventType entryPointType, Continuation continuation) {
+        this(str, Collections.emptyList(), focusModeManagerImpl, entryPointType, continuation);
+    }
+
+    // Unlocks str first and then every entry of list, all with the same instant and event type.
+    public UnlockAppContinuation(String str, List<String> list, FocusModeManagerImpl focusModeManagerImpl, LoggingEventType entryPointType, Continuation continuation) {
         super(2, continuation);
         this.packageName = str;
+        this.otherPackageNames = new ArrayList<>(list);
         this.manager = focusModeManagerImpl;
         this.eventType = entryPointType;
     }
@@ -41,7 +56,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The instant must be stored on the new copy, because invokeSuspend reads it from there.
-        UnlockAppContinuation unlockAppContinuation = new UnlockAppContinuation(this.packageName, this.manager, this.eventType, continuation);
+        UnlockAppContinuation unlockAppContinuation = new UnlockAppContinuation(this.packageName, this.otherPackageNames, this.manager, this.eventType, continuation);
         unlockAppContinuation.userState = obj;
         return unlockAppContinuation;
     }
@@ -58,7 +73,8 @@
                 // Built at run time, so the update sees the instant of this particular invocation.
                 UnlockAppUpdateLambda unlockAppUpdateLambda = new UnlockAppUpdateLambda(focusModeManagerImpl, this.packageName, zonedInstant, this.eventType);
                 this.label = 1;
-                // Suspends until runAction finishes; its result is not used.
+                // Suspends until runAction finishes; its result is not used. The other packages
+                // follow after the switch, both on a direct return and on a resume.
                 if (focusModeManagerImpl.runAction(unlockAppUpdateLambda, this) == obj2) {
                     return obj2;
                 }
@@ -67,6 +83,16 @@
                 ResultKt.throwOnFailure(obj);
                 break;
         }
+        // The previous package is done here; a failure has already been thrown above.
+        while (this.nextOther < this.otherPackageNames.size()) {
+            String str = this.otherPackageNames.get(this.nextOther);
+            // Advance before the call, because a resume comes back to the loop condition.
+            this.nextOther++;
+            UnlockAppUpdateLambda otherUpdateLambda = new UnlockAppUpdateLambda(this.manager, str, (ZonedInstant) this.userState, this.eventType);
+            if (this.manager.runAction(otherUpdateLambda, this) == obj2) {
+                return obj2;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
